The driving route line is always drawn 6 dp wide in the app's `widget_route_line` color, and callers have no way to change either. That makes it hard to reuse the overlay where the default line clashes with the map style or needs to stand out, such as a thicker line for waybill tracking or a brand color. Callers should be able to set the route line's width in dp and its color before drawing. A route drawn without these settings must look exactly as it does today. The settings apply from the next time the route is added to the map.

Today `addToMap` builds one polyline from `linePoints`. Its color comes from `context.getResources().getColor(R.color.widget_route_line)` and its width is `6 * density`. Both values are fixed inside the method. The overlay already has setters for node icons, the colorful flag and the tag names, but nothing for the line's look. A caller who wants a thicker or differently colored route would have to rebuild the polyline on their own, and that new line would not be tracked in `polylines`, so `removeFromMap` would leave it on the map.

I want two options that follow the pattern of the existing setters: a width in dp and a color. The width stays in dp and keeps being multiplied by the display density in `addToMap`, as the hard-coded 6 is now. Callers then think in the same unit the rest of the overlay uses, and the line scales the same way on every screen. The field starts at 6, so the default output is unchanged. At density 2.0 the polyline is still 12 px wide, and at density 3.0 it is 18 px. After `setRouteWidth(4)` on a density 3.0 screen, it becomes 12 px.

For the color, I considered taking a color resource id, to match the current resource lookup. But callers often already hold an ARGB int, for example from a theme attribute or a computed brand color, and `PolylineOptions.color` takes an int anyway. So the setter takes a plain ARGB color. The field is a nullable `Integer`. While it is null, `addToMap` keeps resolving `R.color.widget_route_line` at draw time, exactly as today. A sentinel int would not work, because any int, including 0 for fully transparent, is a valid color. After `setRouteColor(0xFF3366FF)`, the next polyline is drawn in that color no matter what the resource says.

The `colorfulLine` flag stays as it is. Its comment already says that both cases draw a single-colored line because the route carries no traffic data. The new color option does not change that: whatever color is picked applies to the whole route, and the "one polyline in one color" comment stays true.

Edge cases: a width of zero or below would make the route invisible, or would be handed to the map as a negative width. I reject it with an `IllegalArgumentException` in the setter, so the mistake surfaces where it is made rather than as a missing line later. Any int is a legal color, so the color setter needs no check. Both settings are read only inside `addToMap`. Changing them after the route is drawn does not touch the existing polyline; the caller has to call `removeFromMap` and then `addToMap` again. The setter comments say they take effect at the next `addToMap`, and removing before adding is the order the waybill screen already uses.

The comment at the top of `addToMap` says that at density 2.0 "the line is 12 px wide". That is now only true of the default, so I reword it to speak of the default 6 dp line. The padding figure in the same comment is unaffected.

Existing callers do not change. The waybill path fragment builds the overlay, sets the node icon visibility, the colorful flag and the tag names, then removes, adds and zooms. It never calls the new setters, so it keeps the 6 dp line in the resource color. No constructor signature or existing method changes.

A test should check four things. With no setters called, the `PolylineOptions` passed to `addPolyline` has width `6 * density` and the resource color. After `setRouteWidth(4)` and `setRouteColor(0xFF3366FF)`, the next `addToMap` uses `4 * density` and that exact color. `setRouteWidth(0)` and `setRouteWidth(-1)` throw. Changing a setting after `addToMap` leaves the already-tracked polyline alone until the route is drawn again.

@@ -58,6 +58,14 @@
      * 按路况分色；本路线的数据不带路况，所以两种情况都画单色线
      */
     private boolean colorfulLine = true;
+    /**
+     * 路线宽度（dp），在 addToMap 时乘以屏幕密度
+     */
+    private float lineWidthDp = 6;
+    /**
+     * 路线颜色（ARGB）；为 null 时使用 R.color.widget_route_line
+     */
+    private Integer lineColor;
     private String startName;
     private String endName;
 
@@ -95,11 +103,28 @@
     }
 
     /**
+     * 路线宽度（dp），默认 6；下一次 addToMap 时生效
+     */
+    public void setRouteWidth(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("route width must be positive: " + widthDp);
+        }
+        this.lineWidthDp = widthDp;
+    }
+
+    /**
+     * 路线颜色（ARGB），默认使用 R.color.widget_route_line；下一次 addToMap 时生效
+     */
+    public void setRouteColor(int color) {
+        this.lineColor = color;
+    }
+
+    /**
      * 把路线、起止点和节点标记加到地图上
      */
     public void addToMap() {
-        // Density turns dp into pixels: at density 2.0 the line is 12 px wide and the zoom padding
-        // is 100 px.
+        // Density turns dp into pixels: at density 2.0 the default 6 dp line is 12 px wide and the
+        // zoom padding is 100 px.
         float density = context.getResources().getDisplayMetrics().density;
         // Cleared so a second addToMap call does not append to the old route, though its markers
         // and lines are still added again.
@@ -129,11 +154,15 @@
         // followed by a 2-point step, that makes 7 vertices.
         linePoints.add(endPoint);
 
-        // The whole route is one polyline in one color with no per-step coloring.
+        // The whole route is one polyline in one color with no per-step coloring. Without
+        // setRouteColor the color comes from the resource, resolved at draw time.
+        int color = lineColor != null
+                ? lineColor
+                : context.getResources().getColor(R.color.widget_route_line);
         polylines.add(aMap.addPolyline(new PolylineOptions()
                 .addAll(linePoints)
-                .color(context.getResources().getColor(R.color.widget_route_line))
-                .width(6 * density)));
+                .color(color)
+                .width(lineWidthDp * density)));
 
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
